Fragments in a pager can be told they are visible before they are created. Today the data load then starts at once, before the presenter or bound views exist, and again after the view is torn down. The load should wait until the fragment is ready, then run.

Today setUserVisibleHint calls onVisible, and onVisible calls lazyLoad, whenever the hint is true. It does not check where the fragment is in its lifecycle. A pager adapter normally sets the hint on its primary page before that fragment is attached, so this call can come before onCreate. At that point presenter and mContext are still null and no ButterKnife fields are bound. If MyApplication.delta is non-zero, sendRequest4Data runs straight away against that empty state. If delta is 0, it runs whenever the server time arrives, which may still be too early. The same gap appears after onDestroyView. An off-screen page keeps its fragment but loses its view, and unbind has cleared the bound fields, yet a later switch to visible still goes straight into lazyLoad.

I want to guard onVisible rather than lazyLoad. MyQueueRemindFragment and SysMessageFragment override lazyLoad, so a check inside the base lazyLoad would not protect them. I track two things. One is whether the views currently exist: this turns true at the end of onActivityCreated, after initListener and initData, and false in onDestroyView. The other is whether a visible hint arrived while they did not exist. onActivityCreated runs the deferred lazyLoad only if a hint was pending and getUserVisibleHint is still true, and it clears the pending mark either way. I do not run lazyLoad unconditionally in onActivityCreated. A fragment that is never placed in a pager keeps the default hint of true but never receives setUserVisibleHint, and today it never reaches lazyLoad, so it should not start doing so.

The edge cases are these. If the hint turns true and then false before creation, nothing should load. If the view is destroyed and rebuilt, onActivityCreated runs again and picks up any hint that arrived in between. Every hint that turns true while the view exists still loads each time, as before. A test should pin down three things: lazyLoad is not called before onActivityCreated, it is called exactly once afterwards when the hint was true, and it is not called when the hint was reset to false.

For example, take setUserVisibleHint(true) arriving before onCreate with delta set to 1000. Today sendRequest4Data runs immediately with presenter null. With the change, only the pending mark is set, and sendRequest4Data runs right after initData. With the view already prepared, the same call behaves as it does now.

@@ -34,6 +34,10 @@
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
     protected boolean isVisible;
+    // True from the end of onActivityCreated until onDestroyView, while the bound views exist.
+    private boolean isViewPrepared;
+    // Set when the hint turns true before the views exist, so the load runs once they do.
+    private boolean isLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,12 @@
         // Runs after onCreateView, so listener and data code can already use the bound views.
         initListener();
         initData();
+        isViewPrepared = true;
+        boolean runPendingLoad = isLoadPending && getUserVisibleHint();
+        isLoadPending = false;
+        if (runPendingLoad) {
+            lazyLoad();
+        }
     }
 
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -79,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
         unbinder.unbind();
     }
 
@@ -130,6 +141,11 @@
     }
 
     protected void onVisible() {
+        if (!isViewPrepared) {
+            // Too early (or the view is gone): onActivityCreated runs the load once views are bound.
+            isLoadPending = true;
+            return;
+        }
         lazyLoad();
     }
 
